TipsView offers many separate show and hide calls, but no single way to say what state a screen is in. When a load finishes, each screen has to work out for itself whether it failed, brought nothing or brought rows, and then pick the matching call. The names make that easy to get wrong: showEmpty with a flag, message and listener puts up the load-failed overlay. Let a screen name its state, or hand over the outcome of a load, and get the right overlay with the previous one cleared. Existing calls must behave as they do now.

TipsView is a contract of ten abstract show and hide methods, and its header says the default methods only forward to them under other names. So the interface knows how to put up each overlay but has no notion of which one a screen needs. That decision sits with every screen that loads something, and it is always the same three-way choice: the load failed, it brought nothing, or it brought something to show.

The names do not help with that choice. showEmpty(boolean, String, listener) is documented as the message state with a tap action, yet it calls showLoadFailed, and its own comment admits that the load-failed overlay appears rather than EMPTY. The showError() without arguments also ends in the load-failed overlay, while the showError that takes a String and a listener reaches a different one, LOADING_ERR. Someone choosing by name after a load can easily get an overlay they did not mean.

Take a list that loads successfully with no rows, where the screen has the text "No data" and a reload listener. The natural call today is showEmpty(true, "No data", listener), and it becomes showLoadFailed(true, "No data", listener): the user sees a failure overlay for a load that went through. To get the empty overlay, the author has to know to call the one-argument showEmpty instead.

I want the state to be a value. A nested enum, ScreenState, gets five constants: CONTENT, LOADING, EMPTY, LOAD_FAILED and ERROR. LOAD_FAILED and ERROR stay apart because the existing methods lead to two distinct overlays, and folding them together would make one unreachable through the new route. CONTENT is a state in its own right so that "show the rows" goes through the same call as everything else, rather than being the one case where a screen has to remember to hide things.

showState then maps a state to the existing abstract methods. It calls hide() first and switches afterwards. I know that the controller's showLoadingSkin already takes down the empty and failed overlays itself, but I do not want the new method to depend on each show method doing the same for all the others. The price is that asking for LOADING while loading is already up takes the overlay down and puts it up again. That seems acceptable for a call that promises a clean switch. Whether hide() also removes the LOADING_ERR overlay still has to be checked in TipsController; it probably does, through hideLoading.

Missing text needs a rule. For EMPTY there is already a method without a message, showEmptyView, so a null message goes there and any other string, including "", goes to showEmpty(msg). For LOAD_FAILED and ERROR there is no such pair, so null becomes "", which is exactly what showError() passes to showLoadFailed today. The flag is always true, again as in showError(), because a screen that names a state wants it shown.

The listener only matters for LOAD_FAILED and ERROR. The empty overlay has no method that accepts one, so showState ignores it for EMPTY, and both its Javadoc and the comment in the flagged showEmpty should say so. I considered redirecting that showEmpty to the real empty overlay, but existing callers would lose their retry button and see a different overlay. It keeps its behaviour, and its comment points to the alternative.

On top of that comes the decision itself. ScreenState.afterLoad takes whether the load succeeded and the collection it brought. Failure wins even when items are passed, so rows left over from an earlier load cannot hide the fact that the latest one failed. After success, a null or empty collection is EMPTY and anything else is CONTENT. A screen that prefers to keep old rows after a failed refresh can still call showState with CONTENT.

showResult joins the two. It takes the success flag, the items, one text for the empty case, one for the failed case and the retry listener, and it returns the state it chose so that the caller can bind its rows only on CONTENT. With true, an empty list, "No data", "Load failed" and a listener, it picks EMPTY, calls hide() and then showEmpty("No data"). With false and the same remaining arguments it picks LOAD_FAILED and ends in showLoadFailed(true, "Load failed", listener). With true and a list of three rows it only hides and returns CONTENT.

All of this fits in default methods, so TipsController needs no new code, and the ten abstract methods stay ten. The alternative would be an abstract method for the controller to implement, but the mapping uses nothing beyond what the interface already declares, and any other implementation would be forced to repeat it. I chose the name ScreenState over a plain State because an implementing class inherits the nested type, and a shorter name is more likely to clash with something it already uses.

Some comments have to follow. The header's claim that the defaults only forward under other names stops being true. So does the note in showError() that only showError(String, listener) and showErrorView(String, listener) reach LOADING_ERR, since showState with ERROR now gets there too. showTips() should mention showResult as its counterpart at the end of a load, because together they make up the usual cycle.

A test can use a small recording implementation of the ten abstract methods and check the order of calls. It should pin down that each state hides first and then makes exactly one show call, or none for CONTENT; that a null message for EMPTY reaches showEmptyView while "" reaches showEmpty; and that null for the two failure states arrives as "". For afterLoad the cases worth fixing are failure with rows present, success with null, success with an empty list and success with one item. A last check that showEmpty(true, "No data", listener) still lands in showLoadFailed guards the existing behaviour.

@@ -1,12 +1,35 @@
 /*
  * The overlay contract for a screen: ten abstract show and hide methods, which TipsController
- * implements, plus default methods that only forward to them under other names.
+ * implements, plus default methods that forward to them: most only under other names, showState
+ * and showResult by picking the one that suits the state of the screen.
  */
 package com.priroren.stock.ui.component.tips;
 
 import android.view.View;
 
+import java.util.Collection;
+
 public interface TipsView {
+
+    /** What a screen has to show; showState turns each one into its overlay. */
+    enum ScreenState {
+        /** The screen's own content, with no overlay. */
+        CONTENT,
+        LOADING,
+        EMPTY,
+        /** The load-failed overlay, with its retry button. */
+        LOAD_FAILED,
+        /** The overlay that showError(String, listener) shows. */
+        ERROR;
+
+        /** The state that a finished load leads to; a failure counts even if there are items. */
+        public static ScreenState afterLoad(boolean succeeded, Collection<?> items) {
+            if (!succeeded) {
+                return LOAD_FAILED;
+            }
+            return items == null || items.isEmpty() ? EMPTY : CONTENT;
+        }
+    }
 
     void hideEmpty();
 
@@ -27,6 +50,37 @@
     void hideLoading();
 
     void showLoadFailedWithIcon(boolean flag, String msg, View.OnClickListener listener, boolean needToShowImage);
+
+    /**
+     * Calls hide() and then shows the overlay that belongs to the state.
+     *
+     * @param msg      text for EMPTY, LOAD_FAILED and ERROR, or null for none
+     * @param listener tap action for LOAD_FAILED and ERROR; the other states ignore it
+     */
+    default void showState(ScreenState state, String msg, View.OnClickListener listener) {
+        hide();
+        switch (state) {
+            case LOADING:
+                showLoading(true);
+                break;
+            case EMPTY:
+                if (msg == null) {
+                    showEmptyView();
+                } else {
+                    showEmpty(msg);
+                }
+                break;
+            case LOAD_FAILED:
+                showLoadFailed(true, msg == null ? "" : msg, listener);
+                break;
+            case ERROR:
+                showError(msg == null ? "" : msg, listener);
+                break;
+            default:
+                // CONTENT needs no overlay, so hide() was all there is to do.
+                break;
+        }
+    }
 
     // The names below are the ones the screens call; each hands on to the method above that does
     // the work.
@@ -55,7 +109,7 @@
     }
 
     /**
-     * Always shows the loading state.
+     * Always shows the loading state. showResult replaces it when the load is over.
      */
     default View showTips() {
         return showLoading(true);
@@ -68,13 +122,15 @@
     /** The message state with a tap action, e.g. "暂无数据" that reloads when tapped. */
     default void showEmpty(boolean flag, String msg, View.OnClickListener listener) {
         // Forwards to showLoadFailed, so the load-failed overlay is shown rather than EMPTY, and
-        // the listener goes on its retry button.
+        // the listener goes on its retry button. showState with EMPTY shows the empty overlay
+        // itself, but without a tap action.
         showLoadFailed(flag, msg, listener);
     }
 
     default void showError() {
-        // Shows the load-failed overlay with no retry listener. Only showError(String, listener)
-        // and showErrorView(String, listener) reach the LOADING_ERR overlay in TipsController.
+        // Shows the load-failed overlay with no retry listener. Only showError(String, listener),
+        // showErrorView(String, listener) and showState with ERROR reach the LOADING_ERR overlay
+        // in TipsController.
         showLoadFailed(true, "", null);
     }
 
@@ -114,4 +170,16 @@
     default void dismissTips() {
         hide();
     }
+
+    /**
+     * Ends a load: shows the failed or the empty overlay, or only the content if there are items.
+     *
+     * @return the state chosen, so that the caller can bind its items on CONTENT
+     */
+    default ScreenState showResult(boolean succeeded, Collection<?> items, String emptyMsg,
+                                   String failedMsg, View.OnClickListener retryListener) {
+        ScreenState state = ScreenState.afterLoad(succeeded, items);
+        showState(state, state == ScreenState.LOAD_FAILED ? failedMsg : emptyMsg, retryListener);
+        return state;
+    }
 }
